The flash control screen tests spell out the same steps again and again. Several places measure and lay out a list by hand at the same size and then dig out its first row. The container screen is also assembled from scratch each time, and two tests click a row button and advance the looper themselves although a shared way to tap exists. Anyone changing how a row is reached has to find every copy. Each of these steps should be written once, with every test still making the same taps, waits and checks as today.

The knowledge that repeats here is how a test gets from a screen to something it can click. A list has to be measured and laid out by hand before its first position has a view holder, and the scan test, the layers test and `openFromHub` each do that with the same pair of calls, `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)`. `openFromHub` even does it twice, once for the hub's devices and once for the control list.

The next step repeats too. `findViewHolderForAdapterPosition(0).itemView` appears in `tap`, in `text`, in the scan test for both the found row and the fire button, in the layers test, in the hub part and in the test that raises the power increment. None of these differ in intent: they all want the first row. The long expression hides the interesting part, which is the view id being clicked or read.

Two tests also go around `tap`. The increment test clicks `R.id.icon_power_increment_increase` and then idles the main looper for 300 ms, which is exactly one turn of the loop inside `tap`. The scan test does the same with `R.id.iv_flash` after checking that it is enabled. If the wait in `tap` ever has to grow, those two copies keep the old value and would probably fail in a confusing way.

The container screen is the third repetition. The scan test and the hub both make an `Intent` for `ContainerActivity` with the fragment's canonical name under `ContainerActivity.FRAGMENT`, and three places build, set up and fetch the activity. The only real difference is that the hub adds its arguments under `ContainerActivity.BUNDLE`, while the control screen uses the intent that the card's tap started.

I want small private helpers next to `tap` and `text`: `firstRow` for the lookup, `laidOut` for the manual layout, `containerIntent` for the intent and `showContainer` for bringing the activity up. Each holds one step, so a test can combine them in the order it needs. `tap` and `text` then use `firstRow` as well, which leaves one place that knows about position 0.

I consider one helper that lays out the list and returns the row in a single call, but I decide against it. `tap` and `text` work on a list that is already laid out, and doing a layout inside them would add a pass between a tap and the label read after it. That could hide a row that fails to refresh by itself. Keeping `laidOut` apart from `firstRow` means layouts happen only where they happen now.

I also do not want to hold on to the row view in a variable and pass that around instead of the list. A tap may make the list bind a different holder at position 0, and a kept view would then be stale. `firstRow` asks the list at every call, as the present expressions do, and its comment says why, so nobody turns it into a cached value later.

`laidOut` returns the list it is given so that it nests inside `firstRow`. In the scan test the found row becomes `firstRow(laidOut(scan.findViewById(R.id.deviceList)))`, and since the parameter is a `RecyclerView`, the generic result of `findViewById` is inferred without a cast. At the end of `openFromHub` only the effect matters, so the return value is simply ignored there, and the comment about why the layout is needed stays beside it.

Taking the increment test as an example, the light starts at 30 and one click makes it 31. Under the present lines the view is found, clicked once, and the looper advances 300 ms. With `tap(list, R.id.icon_power_increment_increase, 1)` the loop runs for `i` equal to 0 only, so there is again one click and one advance of 300 ms, and the writes are read at the same moment as before.

For the fire button the present lines keep the view in `fire`, assert `isEnabled()`, click it and wait 300 ms. The new lines assert on `firstRow(list).findViewById(R.id.iv_flash)` and then call `tap` with a count of 1. Nothing runs the looper between the two lookups, so both should give the same button, and the check that `fired` equals 1 still rests on a single click. The enabled check has to stay ahead of the tap, and it does.

The container helpers take some care over arguments. `containerIntent(FastBleFragment.class)` carries only the fragment name, just as the scan screen's intent does today, and the hub chains its own `putExtra(ContainerActivity.BUNDLE, args)` onto the result. I prefer that to a nullable bundle parameter, because passing null would put an extra on the scan intent that is not there now. `showContainer` accepts any intent, so the one recorded from the card's tap goes through it unchanged.

The layers test keeps its own way of building `MaskCutShootActivity`. It needs the controller as well as the activity, since it calls `recreate()` on `maskCutShoot`, and `showContainer` hands back only an activity of the container type. Stretching the helper to cover both would cost more than it saves. The list inside that screen does share the layout and row steps, so only the click on `R.id.tv_device_select` changes form.

Beyond the helpers the only other thing needed is an import of `android.view.View`, because `firstRow` returns one; the scan test currently writes the full name inline for its local variable, and that variable goes away. Everything new is private and static, so nothing outside the class can come to depend on it. The scan test's comment that explains the manual layout moves to `laidOut`, where it is true for every list rather than for one.

No new test is called for, since the existing ones exercise every helper: the scan test goes through all four, and any test that opens the control screen depends on them in `openFromHub`. What has to hold is that every assertion stays with its expected value, that the number of clicks does not change and that the waits keep their length. If a helper looks up the wrong row or skips the layout, the click that follows should fail at once instead of passing quietly.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -126,8 +127,7 @@
         // Counting writes first lets the check below see that the tap sent at least one new frame.
         int before = light.writes().size();
         // the +0.1 step of the manual power: type 68 starts at its lowest step, 30 (no tenths), which becomes 31
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_power_increment_increase).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tap(list, R.id.icon_power_increment_increase, 1);
 
         List<byte[]> writes = light.writes();
         assertTrue(writes.size() > before);
@@ -206,20 +206,14 @@
     public void aFlashAddedByScanFiresFromItsCardOnceItReportsReady() throws Exception {
         light = StandInLight.flash("C0:FF:EE:00:01:14", -50);
         // the scan screen (the hub's add button opens it): the found flash's row, then connect
-        FragmentActivity scan = Robolectric.buildActivity(ContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, FastBleFragment.class.getCanonicalName())).setup().get();
+        FragmentActivity scan = showContainer(containerIntent(FastBleFragment.class));
         // Gives the scan screen time to start before the light advertises.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The light advertises only now, so the scan finds it while it is running.
         light.advertise();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        RecyclerView found = scan.findViewById(R.id.deviceList);
-        // The list is measured and laid out by hand so that a view holder exists for the first
-        // position.
-        found.measure(1080, 1920);
-        found.layout(0, 0, 1080, 1920);
         // Picks the found flash, then the footer button connects it.
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(laidOut(scan.findViewById(R.id.deviceList))).performClick();
         scan.findViewById(R.id.footerText).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // Saving the newly added flash can finish after the looper is idle, so this waits on the
@@ -234,12 +228,10 @@
         scan.finish();
 
         RecyclerView list = openFromHub().findViewById(R.id.deviceRecycler);
-        android.view.View fire = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_flash);
         // The fire button is enabled only once the flash has reported ready, so this check comes
         // before the tap.
-        assertTrue(fire.isEnabled());
-        fire.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(firstRow(list).findViewById(R.id.iv_flash).isEnabled());
+        tap(list, R.id.iv_flash, 1);
 
         // One tap fires the light exactly once.
         assertEquals(1, light.flash().fired);
@@ -264,11 +256,9 @@
         // The binding is taken from the first child of the content view, since the activity
         // exposes no binding.
         RecyclerView layers = DataBindingUtil.<MaskCutShootBinding>getBinding(maskCutShoot.get().<ViewGroup>findViewById(android.R.id.content).getChildAt(0)).rvUnits;
-        layers.measure(1080, 1920);
-        layers.layout(0, 0, 1080, 1920);
         // The select control on the first layer opens the light picker, found below by its
         // fragment tag.
-        layers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_select).performClick();
+        firstRow(laidOut(layers)).findViewById(R.id.tv_device_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(maskCutShoot.get().getSupportFragmentManager().findFragmentByTag("FlashUnitsAltDialog") != null);
 
@@ -282,7 +272,7 @@
     /** Taps the flash row's view {@code id} this many times, each followed by the 200 ms the power write waits. */
     private static void tap(RecyclerView list, int id, int times) {
         for (int i = 0; i < times; i++) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+            firstRow(list).findViewById(id).performClick();
             // The 300 ms cover the 200 ms wait plus the write that follows it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
@@ -291,7 +281,36 @@
     private static String text(RecyclerView list, int id) {
         // Reads the label from the first row only, the one row the flash's control list shows in
         // these tests.
-        return list.findViewHolderForAdapterPosition(0).itemView.<TextView>findViewById(id).getText().toString();
+        return firstRow(list).<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * The first row of a list that is already laid out. It is looked up at every call, since a tap
+     * may redraw the row with another view.
+     */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * The same list, measured and laid out by hand so that a view holder exists for its first
+     * position.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The intent that makes the container activity show this fragment, with no arguments for it. */
+    private static Intent containerIntent(Class<?> fragment) {
+        return new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, fragment.getCanonicalName());
+    }
+
+    /** The container activity built from this intent and set up, as if the system had started it. */
+    private static FragmentActivity showContainer(Intent intent) {
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
     /** The hub, a tap on the flash's card: its control screen, once its first queries are answered. */
@@ -300,10 +319,7 @@
         // The hub fragment takes the scene to show from its arguments, under the fragment's own
         // key.
         args.putParcelable(SceneFragment.KEY_SCENE, App.getInstance().currentScene);
-        Intent hubIntent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, SceneFragment.class.getCanonicalName())
-                .putExtra(ContainerActivity.BUNDLE, args);
-        FragmentActivity hub = Robolectric.buildActivity(ContainerActivity.class, hubIntent).setup().get();
+        FragmentActivity hub = showContainer(containerIntent(SceneFragment.class).putExtra(ContainerActivity.BUNDLE, args));
         shadowOf(Looper.getMainLooper()).idle();
         // Clears activities started so far, so the next started intent read below is the one the
         // card's tap opens.
@@ -311,23 +327,18 @@
         // the card drops a tap that comes within a second of the last one (CommandTimer, on the real clock)
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView devices = hub.findViewById(R.id.scene_device_recycler_view);
-        devices.measure(1080, 1920);
-        devices.layout(0, 0, 1080, 1920);
         // The click goes to the card's container view, which holds its tap handler.
-        devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_container).performClick();
+        firstRow(laidOut(hub.findViewById(R.id.scene_device_recycler_view))).findViewById(R.id.cl_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails early if the card opened some screen other than the flash control fragment.
         assertEquals(FlashMainContrlFragment.class.getCanonicalName(), opened.getStringExtra(ContainerActivity.FRAGMENT));
-        FragmentActivity activity = Robolectric.buildActivity(ContainerActivity.class, opened).setup().get();
+        FragmentActivity activity = showContainer(opened);
         // Two seconds let the first queries to the light be answered, so the row shows the values
         // it reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        RecyclerView list = activity.findViewById(R.id.deviceRecycler);
         // Lays the list out so that its first row's view holder exists for tap and text.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        laidOut(activity.findViewById(R.id.deviceRecycler));
         return activity;
     }
 }
